Adding a cup can store volumes that make no sense. Once the input gets past the error mark, any text that parses as a float is saved. That includes "NaN", "Infinity", negative numbers, zero, and amounts that come to less than one millilitre after conversion. They end up as cups of 0 ml, negative ml, or the largest int value. Such entries should be refused with the same invalid-number toast that unparsable text gets, so only a positive whole number of millilitres is ever stored. Valid amounts must convert exactly as they do now.

Today the OK handler checks `errorIcon` and then parses the text with `Float.parseFloat`. In millilitre mode it casts the float straight to int. In fluid-ounce mode it casts `29.5735f * value` to int. The result goes to `insertCupValue` without any further check, and `adapter.loadCups()` runs afterwards. The only guard between the text and the database is the watcher's mark plus the parse itself.

`Float.parseFloat` is more permissive than a volume field needs. It accepts "NaN", "Infinity", "-Infinity", signs, exponents and plain zero. The int cast then turns these into values no cup should have. Under Java's narrowing rules NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes the smallest int. Negative amounts stay negative, and anything between 0 and 1 truncates to 0. The same happens after conversion. For example, 0.03 fl oz is 0.887 ml and is stored as 0, and a large exponent in ounce mode overflows the float product to infinity and then clamps to the int maximum. The text watcher probably rejects some of these, but the handler does not depend on that for parse failures either, so it should not depend on it for these values.

Here are concrete inputs under the current lines. "NaN" in millilitre mode inserts a cup with `drinkCupValue` 0. "-250" inserts -250. "0.5" inserts 0. "Infinity" inserts 2147483647. Each of these is then shown by the reload as a real cup.

The fix is to compute the volume first, decide whether it is storable, and only then insert. I keep the existing if/else on `adapter.unitMode` so that each branch still produces the same float as before: `value` itself, or `29.5735f * value` computed in float. A small private static helper turns that float into whole millilitres. The helper returns 0 for NaN, for either infinity, and for anything at or above `(float) Integer.MAX_VALUE`, which is 2^31 as a float. Otherwise it casts exactly as the old code did and maps any result that is not positive to 0. Using 0 as the "refused" answer works because 0 is never a valid cup. The caller then needs only one check, `volume <= 0`.

I considered passing `adapter.unitMode` into the helper so it could do the whole conversion. I decided against it because I don't want to assume that field's declared type in a signature. Keeping the branch where it is also leaves the existing unit comments in place. I also considered throwing a `NumberFormatException` so that the catch block handles the toast. That would work, but it uses an exception for an ordinary decision. An explicit branch that shows the same `R.string.invalid_number` toast is clearer, and it still falls through to `dialog.dismiss()` just as a parse failure does. On refusal, neither `insertCupValue` nor `adapter.loadCups()` runs, because there is nothing new to show.

I am deliberately not switching to rounding. The existing comment documents truncation: 6.8 fl oz becomes 201 ml, and 150.9 ml becomes 150. Changing that would alter every valid entry, and this task is only about stopping nonsense values. So "8" in ounce mode still gives 236.588 and stores 236, and "250" in millilitre mode still stores 250. The truncation comment gains one clause noting that anything under 1 ml becomes 0 and is refused. The file header, which says the handler converts and inserts, needs to mention the refusal as well.

Under the new lines, "NaN", "Infinity", "-250", "0" and "0.5" all show the invalid-number toast, insert nothing and dismiss the dialog. In ounce mode, "0.03" gives 0.887, which truncates to 0 and is refused. "1e9" fl oz gives about 2.96e10, which is at or above the bound and is refused instead of being clamped. In millilitre mode, "2000000000" is below 2^31 as a float and is still stored. I leave the question of an upper sanity limit alone, because the code gives no basis for choosing one.

Nothing outside this class changes. The adapter constructs the listener with `(CupAdapter.this, errorIcon, input)`, and the constructor and public fields stay as they are. The row format written through `AppProvider.CONTENT_URI` is also unchanged: `MODULE` is `MODULE_CUP` and `drinkCupValue` is an int.

A test should pin down the helper's boundaries: NaN, both infinities, -1, 0, 0.99f, 1f, 150.9f and `(float) Integer.MAX_VALUE` should give 0, 0, 0, 0, 0, 0, 1, 150 and 0. A handler-level test with a mocked content resolver should check that "NaN" and "-5" cause no insert, while "8" in ounce mode inserts 236.

@@ -1,7 +1,9 @@
 /*
  * Handles OK in the add-cup dialog: unless errorIcon marks the input invalid, it parses the text,
  * converts it to whole millilitres, inserts it as a cup row through the content provider and
- * reloads the adapter. Invalid or unparsable input shows a toast instead of saving.
+ * reloads the adapter. Invalid or unparsable input, and amounts that do not give a positive whole
+ * number of millilitres (NaN, infinities, zero, negatives, under 1 ml, beyond int range), show a
+ * toast instead of saving.
  */
 package app.cup.ui;
 
@@ -43,23 +45,45 @@
             float value = Float.parseFloat(input.getText().toString());
 
             // The int cast truncates, so 6.8 fl oz * 29.5735 = 201.0998 becomes 201 ml, and 150.9
-            // ml becomes 150.
+            // ml becomes 150. Anything under 1 ml becomes 0 and is refused below.
+            float millilitres;
             if (adapter.unitMode == 0) {
                //add volume in mlit
-               insertCupValue((int) value, adapter.context);
+               millilitres = value;
             } else {
                //convert us fl oz to mlit
-               insertCupValue((int) (29.5735f * value), adapter.context);
+               millilitres = 29.5735f * value;
             }
 
-            // Reloads so the new cup appears in sorted position and gets its presetFlags entry.
-            adapter.loadCups();
+            int volume = toWholeMillilitres(millilitres);
+            if (volume <= 0) {
+               // Parsable but not storable as a cup; refused like unparsable text, then dismissed.
+               Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+            } else {
+               insertCupValue(volume, adapter.context);
+
+               // Reloads so the new cup appears in sorted position and gets its presetFlags entry.
+               adapter.loadCups();
+            }
          }
       } catch (Exception e) {
          Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
          e.printStackTrace();
       }
       dialog.dismiss();
+   }
+
+   // Whole millilitres for a cup, or 0 when the amount cannot be stored as one: NaN, infinities,
+   // zero and negative amounts, amounts under 1 ml after truncation, and amounts beyond int range.
+   private static int toWholeMillilitres(float millilitres) {
+      if (Float.isNaN(millilitres) || Float.isInfinite(millilitres)) {
+         return 0;
+      }
+      if (millilitres >= (float) Integer.MAX_VALUE) {
+         return 0;
+      }
+      int volume = (int) millilitres;
+      return volume > 0 ? volume : 0;
    }
 
    private static void insertCupValue(int volume, Context context) {
